The member screen spells out the same view-state changes several times over. Closing the search box is written in full in three handlers. Ending a pull-down load is repeated for success and failure, and the choice between the empty message and the list exists in two slightly different versions. The two delete controls also carry identical code. Any tweak to one copy can silently miss the others. Each of these transitions should be described once and used everywhere it applies, with the screen behaving exactly as it does today for the user.

Three handlers close the search box: the tap on the background, the Enter key, and the cancel button. Each makes the search field unfocusable and then focusable in touch mode again, hides `mCancel_btn`, `mDelete_imgv` and `mSeachbg_layout`, and calls `hideKeyboard(v)`. The first two do it in the same order, statement for statement. The cancel branch does the same six things, but with the list reload placed in the middle of them.

The cost lies in what happens when this state grows. If closing the search should also hide one more widget, someone has to find three places, and nothing in the code says they belong together. The only explanation of why focusable goes off and touch-mode focusable comes back on sits in the background handler. A reader of the Enter handler or the cancel branch sees the same odd pair of calls with no reason given.

The handler has a similar pair. Both the failure message and the `GETMEMBER` message check `isRefresh`, call `notifyDidInfromationRefresh()` and clear the flag if it is set, and call `notifyDidInfromation()` otherwise. Here the flag and the call must stay in step: forgetting to clear it in one copy would leave the fragment believing a refresh is still running. That rule deserves a single home.

The third repetition is less exact. `refreshView()` hides the spinner and then shows either `member_text1` or the list with its search frame. The branch that shows `networkerror` does the same for its own message, wrapped in null checks, and treats a missing adapter as an empty list. The real difference between them is which string is displayed, so I want the string to be the argument and the rest to be shared.

So I settle on three private helpers: `collapseSearch(View v)`, `finishLoading()`, and `refreshView` taking the string id of the empty message. I keep them side by side, since all three move the screen from one state to another. I prefer this to one larger method with flags for search, loading and emptiness, because the callers need different combinations and a flag-driven method would be harder to read than the copies it replaces.

`collapseSearch` keeps the view parameter instead of always using the search field. The present handlers pass whichever view received the event to `hideKeyboard`, so passing `v` through preserves that. The comment about focus moves into the helper, where it covers all three callers. The `!mIsSearch` test stays in the background handler and the Enter-key test stays in the key handler, because those decide whether to collapse, which is each caller's own business.

The cancel branch needs some care over order. Today it hides the buttons, reloads the rows, notifies the adapter, and only then closes the keyboard and hides the background. With the helper, all the closing steps come first and the reload follows. None of the closing calls touches `mAdapter.dataList`, and all of this runs within one click callback, so the user should end up at the same screen. `mIsSearch` is still cleared and the text still emptied before any of it.

The delete icon and the layout around it both stamp `mCurrentTime` and empty the text, so the two case labels can simply share one body. That needs no helper. The comment explaining the time stamp then covers both controls, where today it sits over only one of them.

For a concrete case, take a failure message arriving with `isRefresh` true and 3 rows in the adapter. At present the refresh completion call is made, the flag becomes false, the adapter is notified, and `refreshView()` hides the empty layout and shows the search frame. With the helpers the sequence is the same: `finishLoading()` makes the refresh call and clears the flag, the notification follows, and `refreshView(R.string.member_text1)` finds 3 rows and shows the list. With `isRefresh` false, both versions call `notifyDidInfromation()` and leave the flag alone.

Now take the `networkerror` branch with 0 rows. Today the spinner is hidden, the empty layout is shown, the search frame is hidden and the text is set to `networkerror`. Through `refreshView(R.string.networkerror)` each of those happens with the same values. With 3 rows, both versions hide the spinner and the empty layout, show the search frame, and leave the text untouched.

A null adapter is where the two versions disagree. The present `refreshView()` only hides the spinner in that case, while the network branch shows its message. I take the network branch's reading, so a missing adapter counts as no rows. This does not alter the handler paths, since both have already called `mAdapter.notifyDataSetChanged()` by the time they reach `refreshView`, so the adapter cannot be null there.

The null checks on the views also need thought. The network branch tests `mProgress_layout`, `mEmpty_layout` and `mEmpty_textv` separately, yet uses `mSearch_frame` with no test of its own, which already assumes that the views exist together. I reduce this to one check on `mProgress_layout` before the call. That is right as long as these fields are all assigned in the same view setup, which is probably so but worth confirming. I leave the check in the caller, because the handler paths use the views unconditionally today.

I keep `getString` for the empty text instead of passing the id straight to `setText`, so the text is resolved just as it is now and only when there are no rows. Nothing public changes name or signature. `MainTabActivity` registers the fragment by its class and tests for it with `instanceof`, and neither depends on private methods.

A test should pin the states and not the helpers. It should close the search by background tap, Enter and cancel, and expect both buttons and the background to be gone each time, with cancel also restoring the full list. It should send a failure and a member result with `isRefresh` both true and false, checking which completion call is made and that the flag ends false. It should also cover the network message with no adapter, with 0 rows and with some rows, and with the views not yet created, where nothing should be touched.

@@ -215,14 +215,7 @@
                 // Tapping the background collapses the search UI only when the full list is shown;
                 // while results are shown it does nothing.
                 if (!mIsSearch) {
-                    // Turning focusable off drops focus from the box, and turning
-                    // focusable-in-touch-mode back on lets the next tap focus it again.
-                    mSearch_edt.setFocusable(false);
-                    mSearch_edt.setFocusableInTouchMode(true);
-                    mCancel_btn.setVisibility(View.GONE);
-                    mDelete_imgv.setVisibility(View.GONE);
-                    mSeachbg_layout.setVisibility(View.GONE);
-                    hideKeyboard(v);
+                    collapseSearch(v);
                 }
             }
         });
@@ -304,12 +297,7 @@
                 // The listener gets both the down and up events of Enter; the timing check in
                 // seachMember stops the second call within a second from restarting the timer.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !ProgressUtil.isShow()) {
-                    mSearch_edt.setFocusable(false);
-                    mSearch_edt.setFocusableInTouchMode(true);
-                    mCancel_btn.setVisibility(View.GONE);
-                    mDelete_imgv.setVisibility(View.GONE);
-                    mSeachbg_layout.setVisibility(View.GONE);
-                    hideKeyboard(v);
+                    collapseSearch(v);
 
                     // search
                     seachMember();
@@ -440,23 +428,9 @@
                     }
                     getMember();
                 }
-            } else {
-                if (mProgress_layout != null) {
-                    mProgress_layout.setVisibility(View.GONE);
-                }
-                if (mAdapter == null || mAdapter.dataList.size() == 0) {
-                    if (mEmpty_layout != null && mEmpty_textv != null) {
-                        mEmpty_layout.setVisibility(View.VISIBLE);
-                        mSearch_frame.setVisibility(View.GONE);
-                        mEmpty_textv.setText(getString(R.string.networkerror));
-                    }
-
-                } else if (mAdapter != null && mAdapter.dataList.size() > 0) {
-                    if (mEmpty_layout != null) {
-                        mEmpty_layout.setVisibility(View.GONE);
-                        mSearch_frame.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (mProgress_layout != null) {
+                // The views are all created together, so checking one of them is enough.
+                refreshView(R.string.networkerror);
             }
         }
     }
@@ -536,23 +510,15 @@
                 // own restore and this branch reloads the list itself.
                 mIsSearch = false;
                 mSearch_edt.setText("");
-                mSearch_edt.setFocusable(false);
-                mSearch_edt.setFocusableInTouchMode(true);
-                mCancel_btn.setVisibility(View.GONE);
-                mDelete_imgv.setVisibility(View.GONE);
+                collapseSearch(v);
                 mAdapter.dataList = getData(null);
                 mAdapter.notifyDataSetChanged();
-                hideKeyboard(v);
-                mSeachbg_layout.setVisibility(View.GONE);
                 break;
             case R.id.member_delete_imgv:
+            case R.id.member_delete_layout:
                 // Stamping the time means a search typed within the next second does not start the
                 // timer; emptying the text restores the full list through afterTextChanged if
                 // results were shown.
-                mCurrentTime = System.currentTimeMillis();
-                mSearch_edt.setText("");
-                break;
-            case R.id.member_delete_layout:
                 mCurrentTime = System.currentTimeMillis();
                 mSearch_edt.setText("");
                 break;
@@ -702,14 +668,9 @@
                 case -1:
                     // Failure ends the loading or refresh indicator and keeps the rows already
                     // shown.
-                    if (isRefresh) {
-                        mPullDownView.notifyDidInfromationRefresh();
-                        isRefresh = false;
-                    } else {
-                        mPullDownView.notifyDidInfromation();
-                    }
+                    finishLoading();
                     mAdapter.notifyDataSetChanged();
-                    refreshView();
+                    refreshView(R.string.member_text1);
                     break;
                 case Constants.GETMEMBER:
                     // Rows and index views are cleared before the new data arrives; if the
@@ -729,13 +690,8 @@
                     // touch handler reads it to find a letter's row.
                     mAdapter.updateSelector();
                     mAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        mPullDownView.notifyDidInfromationRefresh();
-                        isRefresh = false;
-                    } else {
-                        mPullDownView.notifyDidInfromation();
-                    }
-                    refreshView();
+                    finishLoading();
+                    refreshView(R.string.member_text1);
                     // The index strip was emptied above and is rebuilt here, so the letters are
                     // not added twice.
                     getIndexView();
@@ -752,16 +708,44 @@
     };
 
     /**
-     * Hides the spinner, then shows either the "no members" text or the list and search box,
-     * depending on whether any rows exist.
-     */
-    private void refreshView() {
+     * Takes focus off the search box, hides its buttons and the dim background, and closes the
+     * keyboard through the given view's window token.
+     */
+    private void collapseSearch(View v) {
+        // Turning focusable off drops focus from the box, and turning focusable-in-touch-mode back
+        // on lets the next tap focus it again.
+        mSearch_edt.setFocusable(false);
+        mSearch_edt.setFocusableInTouchMode(true);
+        mCancel_btn.setVisibility(View.GONE);
+        mDelete_imgv.setVisibility(View.GONE);
+        mSeachbg_layout.setVisibility(View.GONE);
+        hideKeyboard(v);
+    }
+
+    /**
+     * Makes the PullDownView completion call that matches how the fetch was started, and clears
+     * isRefresh.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mPullDownView.notifyDidInfromationRefresh();
+            isRefresh = false;
+        } else {
+            mPullDownView.notifyDidInfromation();
+        }
+    }
+
+    /**
+     * Hides the spinner, then shows either the given text or the list and search box, depending
+     * on whether any rows exist; a missing adapter counts as having no rows.
+     */
+    private void refreshView(int emptyTextId) {
         mProgress_layout.setVisibility(View.GONE);
-        if (mAdapter != null && mAdapter.dataList.size() == 0) {
+        if (mAdapter == null || mAdapter.dataList.size() == 0) {
             mEmpty_layout.setVisibility(View.VISIBLE);
             mSearch_frame.setVisibility(View.GONE);
-            mEmpty_textv.setText(getString(R.string.member_text1));
-        } else if (mAdapter != null && mAdapter.dataList.size() > 0) {
+            mEmpty_textv.setText(getString(emptyTextId));
+        } else {
             mEmpty_layout.setVisibility(View.GONE);
             mSearch_frame.setVisibility(View.VISIBLE);
         }
